Leaving the edit-profile screen throws away whatever the teacher has typed. Both the on-screen back arrow and the system back key close the screen at once, even after several fields have been changed and not yet sent. The screen should notice when the name, address, email or mobile differ from the last saved values and ask before discarding them. It should leave straight away when nothing has changed. A successful update should count as saved, and so should a rotation after it, so the question is not asked for values the server already accepted.

Today the back arrow's click listener calls finish() and nothing else. The activity does not override the system back key, so the platform's default applies and the activity finishes too. Neither path looks at the form. A teacher who edits the address, gets distracted and taps the arrow loses the edit without any warning. The screen's whole job is editing and posting the profile, so a guard against losing that edit belongs here, not in some shared base class.

The data needed for the comparison already exists. In onCreate the activity copies teacher_name, email_id, address and mobile from the Intent extras into fields and writes them into the four prefilled EditTexts. Those fields are the values the form started with. If any EditText no longer matches its field, the user has typed something that has not been sent. Because the fields are held by the activity, a small helper can make the comparison without storing anything new.

An extra that was never supplied is null. setText(null) on an EditText leaves it empty, so the untouched field reads "" while its baseline is null. The comparison therefore treats a null baseline as the empty string. Otherwise a profile opened without, say, a mobile extra would always look changed. I compare the raw text without trimming, because doInBackground posts the raw text too. A trailing space is a real difference in what would be saved. edtCode is left out on purpose: it is never prefilled and never posted, so nothing typed there can be lost from the server's point of view.

When something has changed, the screen shows an AlertDialog. "Discard" finishes the activity and "Keep Editing" just closes the dialog. When nothing has changed, the screen finishes immediately, exactly as it does now. So the common case of opening the profile to look at it and leaving costs no extra tap. The back arrow and an overridden onBackPressed both route through one leaveScreen method, so the two exits cannot drift apart. For onBackPressed, calling finish() directly matches what the default implementation does for a plain activity.

The baseline has to move when a save succeeds. Otherwise, after a successful update, leaving would ask about changes the server already holds. onPostExecute already separates code "1" from every other code, although both branches currently only show the status toast. I make the "1" branch also copy the four EditTexts' current text into teacher_name, address, email_id and mobile. Any other code leaves the baseline alone, because the server did not accept the values and the user should still be warned. A JSONException or the "afASF"/null outcome also leaves it untouched, for the same reason.

Reading the EditTexts in onPostExecute rather than in doInBackground is safe. The progress dialog opened in onPreExecute cannot be cancelled and stays up until the last line of onPostExecute. While the request runs, the user has no way to type into the form, so the text on screen at that point is the text that was posted. teacher_id is never updated. It is not editable and only identifies the user to the server.

The comment above the code check says that "1" and any other value differ in nothing else. That stops being true, so I rewrite it to say that the status text is still shown either way and that only "1" moves the baseline. The comment on the string fields also needs updating. It currently says they are simply copied from the extras. Now the four editable ones also serve as the last saved values, and teacher_id still goes out as user_id.

Rotation is the next edge case. On a configuration change, onCreate runs again and rereads the extras, which still hold the values the screen was launched with. After a successful save followed by a rotation, the baseline would fall back to the old extras. The screen would then warn about values that are in fact saved. To avoid that, onSaveInstanceState stores the four baseline strings, and onCreate prefers them over the extras when savedInstanceState is not null. setText then writes the saved baseline into the fields. EditText keeps its own text across recreation by default, so whatever the user had typed but not saved probably still reappears over it afterwards. The warning therefore survives rotation as well. I use separate "saved_"-prefixed keys so they cannot be confused with the Intent extra names.

Putting a null into the Bundle is harmless. getString hands back the same null, and the null-to-empty rule in the comparison already covers it. The extras are not touched, so the launching screen's Intent keeps working exactly as before: it still passes the same keys and still gets the same prefilled form.

I considered a simpler route: keep the update button disabled until something changes, and skip the leave prompt. That does nothing about lost edits, which is the actual gap, and it changes the validation flow that the click handler runs in a fixed order. I also considered returning the updated values to the caller with setResult. That is a different feature, and the caller opens the screen with a plain Intent, so it probably does not read a result. Neither touches the request. The POST parameters, their names and the endpoint stay exactly as they are, since the server depends on them.

Here is a concrete case. The screen opens with teacher_name "Asha" and mobile "9876543210", and the user changes the name to "Asha K" and taps the back arrow. Today the activity finishes and the change is gone. With the new lines, differs finds "Asha K" against "Asha" and the dialog appears. If the user instead taps Update, passes validation and the server answers code "1" with some status, that status is toasted as before, teacher_name becomes "Asha K", and a following back press finishes at once. If the server answers with any other code, the same status toast appears but the baseline stays "Asha", so back still asks.

A second case: the profile opens with no "mobile" extra at all. Today the mobile field is empty, and back simply leaves. With the new lines the baseline is null, read as "", and the field is "", so back still leaves without a dialog. Only typing a number turns it into an unsaved change.

A test should open the profile from the options screen with known extras, edit one field, press back, and assert that the activity is not finishing and that an alert dialog is showing. It should press back without editing and assert that the activity finishes. It should also simulate a code "1" reply and check that back then finishes without a dialog, and simulate a code "0" reply and check that the dialog still appears. A recreation test should confirm that a baseline saved after a successful update survives the activity being rebuilt. The existing profile test probably only navigates to the screen, so it should be unaffected.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform and in the same family as the ProgressDialog and Context imports already present. No other file needs to change.

@@ -10,8 +10,10 @@
 package lorbera.teachersapp.admin.digiboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -41,8 +43,11 @@
 
 	EditText edtName, edtAddress1, edtEmail, edtMoblie, edtCode;
 	/**
-	 * Copied from the Intent extras in onCreate; an extra that was not supplied is null, which
-	 * leaves its field empty and, for teacher_id, is the value later posted as user_id.
+	 * Copied from the Intent extras in onCreate, or from the saved instance state after a
+	 * recreation; an extra that was not supplied is null, which leaves its field empty and, for
+	 * teacher_id, is the value later posted as user_id. The other four hold the last saved
+	 * values: they are the baseline for the unsaved-changes check and are refreshed from the
+	 * form after an update the server accepts.
 	 */
 	String teacher_name, email_id, address, mobile, teacher_id;
 	Button btnUpdate;
@@ -70,6 +75,14 @@
 		address = intent.getStringExtra("address");
 		mobile = intent.getStringExtra("mobile");
 		teacher_id = intent.getStringExtra("teacher_id");
+		// After a recreation the baseline saved in onSaveInstanceState wins over the extras, so a
+		// successful update is still counted as saved once the screen is rebuilt.
+		if (savedInstanceState != null) {
+			teacher_name = savedInstanceState.getString("saved_teacher_name");
+			email_id = savedInstanceState.getString("saved_email_id");
+			address = savedInstanceState.getString("saved_address");
+			mobile = savedInstanceState.getString("saved_mobile");
+		}
 
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnUpdate.setTypeface(type1);
@@ -96,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 
 			}
 		});
@@ -152,6 +165,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last saved values; the fields' own text is kept by the EditTexts themselves.
+		outState.putString("saved_teacher_name", teacher_name);
+		outState.putString("saved_email_id", email_id);
+		outState.putString("saved_address", address);
+		outState.putString("saved_mobile", mobile);
+	}
+
 	private boolean isNetworkAvailable() {
 		// Gives true only for an active network that is connected or connecting; with no active
 		// network the info is null and the result is false.
@@ -160,6 +183,55 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Used by the back arrow and the back key alike: finishes at once when the form still holds
+	 * the last saved values, and otherwise asks before discarding the edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the four posted fields with the last saved values. edtCode is not posted, so it
+	 * is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(edtName, teacher_name) || differs(edtAddress1, address)
+				|| differs(edtEmail, email_id) || differs(edtMoblie, mobile);
+	}
+
+	private boolean differs(EditText field, String saved) {
+		// A missing extra leaves its field empty, so null counts as "". The text is compared
+		// untrimmed, as it is posted untrimmed.
+		String current = field.getText().toString();
+		return !current.equals(saved == null ? "" : saved);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MyProfile.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
@@ -225,12 +297,19 @@
 					JSONObject jObject = new JSONObject(result);
 
 					// A reply without code or status throws JSONException and lands in the catch
-					// below. Whatever the code, the server's status text is what the user sees;
-					// "1" and any other value differ in nothing else here.
+					// below. Whatever the code, the server's status text is what the user sees.
+					// Only "1" counts as a saved profile: it makes the posted values the new
+					// baseline for the unsaved-changes check; any other code leaves it as it was.
 					code = jObject.getString("code");
 					status = jObject.getString("status");
 
 					if (code.equals("1")) {
+						// The progress dialog has blocked the form since the request started,
+						// so the fields still hold exactly what was posted.
+						teacher_name = edtName.getText().toString();
+						address = edtAddress1.getText().toString();
+						email_id = edtEmail.getText().toString();
+						mobile = edtMoblie.getText().toString();
 						Toast toast = Toast.makeText(getApplicationContext(),
 								status,
 								Toast.LENGTH_LONG);
